The UI tests for the main screen leave gaps around navigation. They would pass if two tabs stayed highlighted at once, if the sequences list could not be reopened, or if the hand mode were lost when the settings tab is left and opened again. They also say little about what remains on screen after returning from the browser, and never open the account page a second time. Please cover these cases, so that regressions in everyday back-and-forth use are caught. Keep all existing checks, and touch only the tests.

The tests in `MainActivityTest` mostly walk forward once. S1 goes from the sequences list to the map and then to settings, S2 stops as soon as the floating button has crossed over, and S3 stops once the login step is found after `returnFromBrowser()`. A user moves back and forth all the time, and that is where navigation state usually goes wrong. The app code needs no change for this, because what is missing is coverage of the return trips.

The selection checks in S1 are uneven. At the start only `R.string.sequences_title` is asserted as selected, on the map the sequences tab is also asserted as not selected, and on settings only the settings tab itself is checked. Suppose a bug leaves the map tab highlighted after the settings tab is clicked. With the present lines, `tab(R.string.settings_title).assertIsSelected()` passes, because settings really is selected, and nothing looks at the map tab. I want the same input to fail on `assertIsNotSelected()` for `R.string.bottom_nav_map`.

I put that rule into one private helper, `assertOnlySelectedTab`, which takes the title of the expected tab and checks the other two titles that S1 uses. Writing the negative checks out at every step would also work, but the uneven coverage in S1 shows how easily one is forgotten. Counting selected nodes across the whole tree would be shorter, but a settings screen may well contain selectable nodes of its own, and the count would then depend on content that has nothing to do with the bar. Naming the tabs keeps the check on the bar. Every selection check that S1 makes today is still made, because each of them is a special case of the helper.

A highlighted tab also does not prove that its screen changed. S1 checks the empty title of the sequences list at the start, but never checks that it goes away. I assert that it does not exist once the map is open, then click back to the sequences tab and expect it again. This return check is immediate, just like the one at the start. If the list loads its data anew each time it is shown, the empty title might appear slightly late, so that is the first place to look if the step ever proves unstable.

For S2, the wait shows that a screen which is already open reacts to a stored `LayoutDirection.RTL`. It says nothing about a settings screen opened after the value is stored, which probably takes a different path: the screen has to read the setting when it is built rather than receive an update. I go to the map, confirm that the map tab is the selected one, and come back. With a root 400 dp wide, the left edge of the button must again be below 100 dp. A button that fell back to the right side satisfies the present test, which has already finished by then, but makes the new wait time out.

I keep the second check as a `waitUntil` with the same 10 second limit instead of a direct assertion. The existing comment says that the setting reaches the screen asynchronously, so a freshly built screen may start from a default and move a moment later. I also keep this step inside S2 rather than giving it a test of its own. A separate test would write the stored direction a second time, and S2 could then depend on the settings being reset between tests.

In S3, the only assertion after `returnFromBrowser()` is that the text of the login step exists. If the waiting spinner stayed on top of the step, that assertion would still pass, because a covered node is still in the tree. I therefore also require that no indeterminate progress node is left and that no selectable node exists. The second condition is the one S1 uses to show that the bar is hidden on this screen.

Opening the browser again deserves its own test, S4, because it concerns repetition rather than the state after a single return. It runs the same round twice: click the step, compare the URL with `server.url` followed by `account`, return, and find the step again. A launch that is guarded by a flag which is never reset passes the first round and should fail in the second. This relies on `nextBrowserIntent()` yielding one launch per call, which its name suggests but which still has to be checked.

The header comment lists what the tests verify, so it has to mention the single selected tab, the hand mode after a tab change and the repeated opening of the account page. No new imports are needed, since `assertDoesNotExist` is a member of the node interaction that these tests already use.

@@ -1,8 +1,9 @@
 /*
- * Drives the full app through its tabs and settings. It checks the start tab, and that leaving the
- * tabs for a non-tab screen hides the bar. It checks that the stored layout direction moves the
- * floating buttons. It checks that the login step opens the account page in a Custom Tab and comes
- * back to the same step.
+ * Drives the full app through its tabs and settings. It checks the start tab, that one tab at a time
+ * is selected, and that leaving the tabs for a non-tab screen hides the bar. It checks that the
+ * stored layout direction moves the floating buttons and still holds after a tab change. It checks
+ * that the login step opens the account page in a Custom Tab, comes back to the same step and can
+ * open the page again.
  */
 package com.pelvitia.panoramax.baba
 
@@ -27,15 +28,19 @@
 class MainActivityTest : AppTest() {
     @Test
     fun `S1 starts on the sequences list, the tabs open their screens and a non-tab screen hides the bar`() {
-        tab(R.string.sequences_title).assertIsSelected()
+        assertOnlySelectedTab(R.string.sequences_title)
         composeRule.onNodeWithText(text(R.string.sequences_empty_title)).assertExists()
 
         tab(R.string.bottom_nav_map).performClick()
-        tab(R.string.bottom_nav_map).assertIsSelected()
-        tab(R.string.sequences_title).assertIsNotSelected()
+        assertOnlySelectedTab(R.string.bottom_nav_map)
+        composeRule.onNodeWithText(text(R.string.sequences_empty_title)).assertDoesNotExist()
+
+        tab(R.string.sequences_title).performClick()
+        assertOnlySelectedTab(R.string.sequences_title)
+        composeRule.onNodeWithText(text(R.string.sequences_empty_title)).assertExists()
 
         tab(R.string.settings_title).performClick()
-        tab(R.string.settings_title).assertIsSelected()
+        assertOnlySelectedTab(R.string.settings_title)
         composeRule.onNodeWithText(text(R.string.login_button_login)).performClick()
 
         composeRule.onNodeWithText(text(R.string.login_step_1_description)).assertExists()
@@ -57,6 +62,12 @@
         // The new setting reaches the screen asynchronously, hence the wait of up to 10 s for the
         // button to cross into the left quarter.
         composeRule.waitUntil(10_000) { login.getUnclippedBoundsInRoot().left < width / 4 }
+
+        // Leaving the settings and opening them again must bring the button back on the same side.
+        tab(R.string.bottom_nav_map).performClick()
+        assertOnlySelectedTab(R.string.bottom_nav_map)
+        tab(R.string.settings_title).performClick()
+        composeRule.waitUntil(10_000) { login.getUnclippedBoundsInRoot().left < width / 4 }
     }
 
     @Test
@@ -73,5 +84,29 @@
         returnFromBrowser()
         // Coming back from the browser leaves the same login step on screen rather than moving on.
         composeRule.onNodeWithText(text(R.string.login_step_1_description)).assertExists()
+        // Neither the waiting spinner nor the bar's tabs are left in the tree with it.
+        composeRule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
+        composeRule.onAllNodes(isSelectable()).assertCountEquals(0)
+    }
+
+    @Test
+    fun `S4 the login step opens the account page again after a return from the browser`() {
+        tab(R.string.settings_title).performClick()
+        composeRule.onNodeWithText(text(R.string.login_button_login)).performClick()
+        // The second round catches a launch that only works once per visit to the step.
+        repeat(2) {
+            composeRule.onNodeWithText(text(R.string.login_step_1_description)).performClick()
+            assertEquals("${server.url}account", nextBrowserIntent().dataString)
+            returnFromBrowser()
+            composeRule.onNodeWithText(text(R.string.login_step_1_description)).assertExists()
+        }
+    }
+
+    /** Checks that the tab with [title] is selected and that the other tabs listed here are not. */
+    private fun assertOnlySelectedTab(title: Int) {
+        tab(title).assertIsSelected()
+        listOf(R.string.sequences_title, R.string.bottom_nav_map, R.string.settings_title)
+            .filter { it != title }
+            .forEach { tab(it).assertIsNotSelected() }
     }
 }
